The constants list the map types and the four map view orientations, but nothing states how many there are or where their ranges end. Code that checks a stored map type, cycles through map types, or rotates the view has to hard-code 5, 6, 4 or 90. I want the valid range of map types and orientations exposed here, so such code stays correct when a value is added.

The interface declares map types as byte constants running from `MAPTYPE_ROADMAP` (0) to `MAPTYPE_POI` (5). It declares orientations as bytes from `NORTH` (0) to `WEST` (3), in compass order. The values are contiguous, but no constant captures that. Today, any code that wants to reject a bad map type or turn the view to the next orientation must write the bounds itself. A literal such as 5 or 4 in some controller goes stale silently when a map type is added. The switches in the camera and configuration code probably only handle known cases and have no shared way to tell "unknown" apart from "not yet handled".

I add bounds next to the values they describe, so anyone adding a map type sees at once what else to adjust. For map types this means `MAPTYPE_FIRST`, `MAPTYPE_LAST` and `MAPTYPE_COUNT`. `MAPTYPE_COUNT` is derived as last minus first plus one, so only `MAPTYPE_LAST` has to follow a new entry. For orientations, `ORIENTATION_COUNT` comes from `WEST - NORTH + 1`. `ORIENTATION_STEP_DEGREES` is derived from it, because the orientations split the full circle evenly. I considered a Java enum, but callers switch on and compare the raw byte values and several classes implement this interface to inherit them. Replacing the bytes would break all of that. Static helper methods on the interface are also out, because this code style keeps the interface to plain constants. Derived compile-time constants keep working in `case` labels and in arithmetic.

The first and last constants stay `byte`, to match the values they alias. The counts are `int`, since they come from arithmetic and are used as divisors and array sizes. Every existing name and value stays untouched, so all current uses still compile and see the same numbers. Classes that implement the interface inherit the new names. If such a class already has a field with the same name, its own field hides the inherited one and still compiles. I should still check for that.

Some examples with the new values. `MAPTYPE_COUNT` is 5 − 0 + 1 = 6. A stored map type of 6 lies above `MAPTYPE_LAST` and can now be rejected without a literal. `ORIENTATION_COUNT` is 3 − 0 + 1 = 4 and `ORIENTATION_STEP_DEGREES` is 360 / 4 = 90. Rotating clockwise from `WEST` gives (3 + 1) % 4 = 0, which is `NORTH`. From `EAST` it gives 2, which is `SOUTH`. Before this change, the same rotation needed a hand-written 4 and 90.

A test should pin down three things: `MAPTYPE_COUNT` is 6, `MAPTYPE_LAST` equals `MAPTYPE_POI`, and cycling an orientation four times with the modulo returns the starting value. That last check does not catch anyone who adds a value after `MAPTYPE_POI` or after `WEST` without moving the matching bound.

@@ -74,6 +74,19 @@
      * Map type: POI
      */
     public static final byte MAPTYPE_POI = 5;
+    /**
+     * Lowest valid map type value.
+     */
+    public static final byte MAPTYPE_FIRST = MAPTYPE_ROADMAP;
+    /**
+     * Highest valid map type value. Must be kept in step with the last
+     * map type declared above when a new map type is added.
+     */
+    public static final byte MAPTYPE_LAST = MAPTYPE_POI;
+    /**
+     * Number of map types, for validating or iterating map type values.
+     */
+    public static final int MAPTYPE_COUNT = MAPTYPE_LAST - MAPTYPE_FIRST + 1;
 
     /**
      * Map view orientation to NORTH.
@@ -91,6 +104,15 @@
      * Map view orientation to WEST.
      */
     public static final byte WEST = 3;
+    /**
+     * Number of map view orientations. Orientations run clockwise from
+     * NORTH, so the next orientation of o is (o + 1) % ORIENTATION_COUNT.
+     */
+    public static final int ORIENTATION_COUNT = WEST - NORTH + 1;
+    /**
+     * Rotation in degrees between two neighbouring orientations.
+     */
+    public static final int ORIENTATION_STEP_DEGREES = 360 / ORIENTATION_COUNT;
 
     /**
      * Route options for fastest route
